ComposeLambda repeats itself. Each of the three branches in invoke casts the composer and handles the incoming int on its own, under different local names and in two different styles, and both constructors spell out the same four field assignments. A reader has to compare the branches to learn that the shared parts really agree. Please state the shared work once, so each branch shows only what is particular to its renderer. Public constructors, fields and the values each renderer receives must stay the same. If several arguments are wrong at once, a different one may be reported first.

The invoke method takes two untyped arguments and switches on kind. Whatever the branch, the first argument has to be a Composer and the second an Integer, yet each branch establishes that for itself. The composer is called composer0, composer and composer2 depending on where I look, and the int is varCount0 in one branch and varCount2 in another. Nothing about those facts depends on kind, so the repetition only hides which parts of a branch are specific to it.

The labelled branch adds a wrinkle. It never uses the int, but it still runs ((Integer) varCount).getClass() purely to fail on null. That reads like a leftover until the comment below it explains the null check. The other two branches get the same rejection from unboxing. Once the int is unboxed ahead of the switch, the odd getClass call has no job left, because unboxing a null Integer also throws NullPointerException and a value that is not an Integer still fails the cast with ClassCastException.

So I put both conversions at the top of invoke, as composer and incoming, and let the branches use them. What remains in each branch is two casts of first and second, used once each, so I write them directly in the renderer call instead of keeping a local for each. The two remarks about flags stay, since the difference between the branches there is real: the labelled one sets the lowest bit and goes through ChangedFlags.update, while the page one passes the stored value as it is. The labelled remark loses its mention of the null check, which moves to the unboxing.

The constructors have the same trouble on a smaller scale. Both assign kind, first, second and flags. The page constructor cannot simply call the general one, because that one takes a Function for its second slot and the page is passed as a page; it is probably not a Function at all. Widening the public parameter to Object would make that possible, but it would also weaken the check callers get today. I prefer a private constructor that takes the four values in slot order and is the only place that writes the fields.

That private constructor also has four parameters, so I check overload resolution. It takes int, Object, Object, int, whereas the public one takes Object, Function, int, int. The general constructor's delegating call passes an int first and a Function third, and a Function does not fit an int parameter, so only the private one applies. The page call passes a String second, which is not a Function. Code outside the class cannot reach the private one, so existing calls resolve as before.

Take kind 0 with flags 4 and an incoming 7. Today update receives 4 | 1, which is 5, the 7 is dropped, and Unit.INSTANCE comes back; with the new lines the same 5 goes to update and the 7 is still unused. Take kind 1 with flags 4 and an incoming 7: showLabelTextHost gets the page, the text, 4, the composer and 7 both before and after. With kind 0 and a null second argument, the getClass call throws NullPointerException today, and the unboxing throws it afterwards.

One thing does shift, which is the order of checks when a call is wrong in more than one way. At present a branch casts its slots before it looks at the composer and the int. Afterwards those two come first, so an instance whose slots do not match its kind, invoked with a null int, fails with NullPointerException rather than ClassCastException. In the labelled branch the String cast now also precedes the Function1 cast. A call with a single fault fails with the same exception type as now, and I accept the rest.

A test should build one instance per kind and confirm that each renderer receives the right slot values, flags and int. It should also pin the null int for kind 0, since that is the rejection most easily lost in a later tidy-up, and check that the page constructor leaves kind at 1 with the text in first and the page in second.

@@ -36,49 +36,47 @@
      * than 0 and 1 need a ContentController and a Function0.
      */
     public ComposeLambda(Object arg, Function callback, int flags, int kind) {
-        this.kind = kind;
-        this.first = arg;
-        this.second = callback;
-        this.flags = flags;
+        this(kind, arg, callback, flags);
     }
     
     /**
      * Puts the page in second and the text in first, the slots the kind 1 branch reads them from.
      */
     public ComposeLambda(ZmPreMeetingPage page, String description, int flags) {
-        this.kind = 1;
-        this.second = page;
-        this.first = description;
+        this(1, description, page, flags);
+    }
+    
+    /**
+     * Takes the slots in field order and without a type check; the public constructors decide what
+     * goes where.
+     */
+    private ComposeLambda(int kind, Object first, Object second, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer1, Object varCount) {
+        Composer composer = (Composer) composer1;
+        // Unboxing rejects a null for every kind, also for 0, which has no other use for the int.
+        int incoming = (Integer) varCount;
         switch (kind) {
             case 0:
-                Function1 callback = (Function1) second;
-                String column = (String) first;
-                Composer composer0 = (Composer) composer1;
-                ((Integer) varCount).getClass();
                 // Sets the lowest bit of flags before the update, for example flags 4 becomes 5;
-                // the incoming int is ignored apart from its null check.
+                // the incoming int is not used here.
                 int changed = ChangedFlags.update(flags | 1);
-                ContentListProvider.renderLabeled(column, callback, composer0, changed);
+                ContentListProvider.renderLabeled((String) first, (Function1) second, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                ZmPreMeetingPage page = (ZmPreMeetingPage) second;
-                String description = (String) first;
-                Composer composer = (Composer) composer1;
                 // Unlike case 0, the incoming int and the stored flags are both passed through
                 // unchanged.
-                int varCount0 = (Integer) varCount;
-                return ZmPreMeetingPage.showLabelTextHost(page, description, flags, composer, varCount0);
+                return ZmPreMeetingPage.showLabelTextHost(
+                        (ZmPreMeetingPage) second, (String) first, flags, composer, incoming);
             default:
-                ContentController controller = (ContentController) first;
-                Function0 action = (Function0) second;
-                Composer composer2 = (Composer) composer1;
-                int varCount2 = (Integer) varCount;
-                return ControllerContent.render(controller, action, flags, composer2, varCount2);
+                return ControllerContent.render(
+                        (ContentController) first, (Function0) second, flags, composer, incoming);
         }
     }
 }
